When a waiting queue call is transferred to an agent or a contact, the extension that gets requested is sometimes one that cannot be dialled. For an agent, only the first peer is considered, even if it has no extension and a later peer does. For a contact, the last four characters of the phone number are used, including spaces and punctuation, and an empty number still triggers a request.

Use the agent's first peer that has an extension, and count only the digits of a contact's number. If nothing dialable remains, mark the transfer as failed at once, with no request and no tracking event.

The agent branch guards against exactly one situation: `item.peers` being null or empty. In that case it sets `attributes.queueTransferStatus` to `FAILURE`, redraws the list and returns. Otherwise it takes `item.peers[0].extension` without looking at it. The contact branch has no guard at all, because it assigns `item.phoneNumber.takeLast(4)` and calls `transferToExtension` whatever the result is. Both branches therefore assume that the value they picked is an extension, and nothing checks that assumption before the request goes out.

For agents, the cause is that the check is on the list and not on what the list holds. Take an agent whose peers have the extensions "" and "2044". The list is not empty, so the present code requests a transfer to "", although the second peer could be reached. Choosing the first peer whose extension is not blank gives "2044". An agent whose first peer has an extension gets the same one as today, so the preference for the first peer survives wherever it works. If no peer has an extension, the situation is really the same as having no peers, and it should end in the same `FAILURE`.

For contacts, the cause is that `takeLast(4)` counts characters, while an extension is made of digits. The number "5551234567" gives "4567", which is right. The same number written as "555 123 45 67" gives "5 67", which contains a space and has lost a digit. Filtering the number down to its digits before taking the last four gives "4567" for both spellings. An empty number gives "" today and is still sent. After filtering, an empty result can be recognised and treated as a failed transfer, and that also covers a number made only of punctuation.

I considered validating the value in one shared place just before the request, but that alone would not help an agent whose second peer is usable, because the choice of peer has already been made by then. I also considered trying the peers one after another when a transfer fails. That would have to involve `CCQueueDetailsTransferResponseCallback`, which handles the outcome, and it would turn one user action into several requests. Selecting a usable extension up front solves the problem within this class. What the two branches do share is the failure handling, so I move the status change and the redraw into a small private function, `failTransfer`, and call it from both.

Some edge cases follow from this. A contact number with fewer than four digits still passes all its digits, so "123" stays "123". A short number containing a symbol changes, because "*98" becomes "98". I accept that, since the contact branch is meant to produce an extension, and the requirement is that only digits count. A whitespace-only peer extension is skipped like an empty one, which is why I test for blank. I do not trim an extension that does have content, so a usable agent extension is passed on exactly as stored.

The constructor and the signature of `transferCallTo` stay as they are, so `CCQueueDetailsFragment` can keep creating the callback with the call attributes and itself. An existing test passes an item named `signedOut` to `transferCallTo`. It is probably an agent without peers, and such an agent still ends in `FAILURE` with one redraw. The comments need attention too: the one saying that only the first peer's extension is used becomes false, and so does the one describing the last four characters. The file header and the documentation of `transferCallTo` should also mention the immediate failure.

Tests should pin down that an agent with the extensions "" and "2044" is transferred to "2044", and that an agent whose only peer has a blank extension ends in `FAILURE` without a request. For contacts, "555 123 45 67" should request "4567", while an empty number should set `FAILURE`, redraw the list, and neither send a request nor record an event. A plain "5551234567" should still give "4567", so that the digit filter is shown to leave ordinary numbers alone.

@@ -1,7 +1,8 @@
 /*
  * Transfers a waiting queue call to whatever target the user picked: another queue, an agent or a
  * contact. It works out the target's queue name or extension, then sends the matching transfer
- * request through the synapse service. The outcome is handled by
+ * request through the synapse service. An agent or contact without an extension to dial fails at
+ * once instead, with no request. The outcome of a request is handled by
  * CCQueueDetailsTransferResponseCallback, which receives the call attributes, the fragment and the
  * shared target holder.
  */
@@ -20,6 +21,9 @@
     /**
      * Only CallQueue, Agent and ContactsItem are acted on. Any other item sends no request and
      * records no event.
+     *
+     * An agent or contact that has no extension to dial marks the call FAILURE, likewise without a
+     * request or an event.
      */
     override fun transferCallTo(item: Any) {
         // Shared with the response callback so it sees the final transfer target
@@ -38,28 +42,40 @@
                 MixPanelManager.getInstance().trackSupervisionEvent(MixPanelManager.TRANSFER_QUEUE, MixPanelManager.FROM_QUEUEDETAIL)
             }
             is Agent -> {
-                // An agent with no peers has no extension to dial. The call is marked FAILURE
-                // right away and the list is redrawn, without any network request.
-                if (item.peers.isNullOrEmpty()) {
-                    attributes.queueTransferStatus = Calls.QueueTransferStatus.FAILURE
-                    fragment.adapter.notifyDataSetChanged()
+                // A peer without an extension cannot be dialled, so the first peer that has one is
+                // used. An agent with no such peer, or with no peers at all, cannot be reached.
+                val extension = item.peers?.firstOrNull { !it.extension.isNullOrBlank() }?.extension
+                if (extension == null) {
+                    failTransfer()
                     return
                 } else {
-                    // Only the first peer's extension is used, even when the agent has several
-                    // peers.
-                    transferExtension.element = item.peers[0].extension
+                    transferExtension.element = extension
                     synapseService.transferToExtension(attributes.queueName, attributes.id, transferExtension.element, callback);
 
                     MixPanelManager.getInstance().trackSupervisionEvent(MixPanelManager.TRANSFER_AGENT, MixPanelManager.FROM_QUEUEDETAIL)
                 }
             }
             is ContactsItem -> {
-                // The extension is the number's last four characters: "5551234567" gives "4567". A
-                // number shorter than four characters is passed through whole.
-                transferExtension.element = item.phoneNumber.takeLast(4)
+                // The extension is the number's last four digits, whatever separators it is written
+                // with: "5551234567" and "555 123 45 67" both give "4567". A number with fewer than
+                // four digits passes all of them.
+                val extension = item.phoneNumber.filter { it.isDigit() }.takeLast(4)
+                if (extension.isEmpty()) {
+                    failTransfer()
+                    return
+                }
+                transferExtension.element = extension
                 synapseService.transferToExtension(attributes.queueName, attributes.id, transferExtension.element, callback);
                 MixPanelManager.getInstance().trackSupervisionEvent(MixPanelManager.TRANSFER_AGENT, MixPanelManager.FROM_QUEUEDETAIL)
             }
         }
     }
+
+    /**
+     * Marks the call FAILURE right away and redraws the list, for a target that cannot be dialled.
+     */
+    private fun failTransfer() {
+        attributes.queueTransferStatus = Calls.QueueTransferStatus.FAILURE
+        fragment.adapter.notifyDataSetChanged()
+    }
 }
